On API 26 and later the navigator service can be started with startForegroundService, which obliges it to enter the foreground before it stops. Two start paths skip this: a start without fine or coarse location permission, and a start whose notification fails to post. Both call stopSelf without ever entering the foreground, and the system then kills the whole app. A start that cannot continue should end cleanly, without bringing the app down. After such a failed start, isRunning should report false straight away, just as it does after stop().

onStartCommand has two ways out besides a normal start. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it calls stopSelf and returns START_NOT_STICKY. If startNotification throws, the catch block calls stopSelf and logs "Navigator service failed to start". On the success path, startNotification ends with startForeground: through ServiceCompat with FOREGROUND_SERVICE_TYPE_LOCATION from API 29, and the plain call below that.

The program starts this service with startForegroundService in one place and startService in another, probably chosen by platform version. A service started with startForegroundService must call startForeground soon after it starts. If it stops before doing so, the system treats that as a broken promise and crashes the app with the "did not then call startForeground" failure. Both failure paths do exactly that: they stop without ever entering the foreground.

Here is a concrete case. On an API 33 device the user revokes location, and the app then starts the navigator. Today the permission check fails, stopSelf runs, and the app is killed instead of simply going without a background notification. The catch path has the same flaw, and it is reached in just the cases where posting the notification already failed, so the service never reached the foreground. Nothing in startNotification comes after the startForeground call. Any exception that escapes it therefore means the service is not in the foreground.

The fix is to honour the contract even on the way out. On API 26 and later, a start that cannot continue first enters the foreground with the usual notification, then removes the notification and stops. The notification is shown for only a moment. When the service was started with plain startService, the brief foreground is harmless. Below API 26 there is no such contract and startForegroundService does not exist, so the helper goes straight to tearing down.

The code suggests an alternative: call startNotification itself on the failure paths. That does not work for the permission case. startNotification asks for FOREGROUND_SERVICE_TYPE_LOCATION, and on recent releases that type needs the very permission that is missing, so the call would throw. The brief foreground therefore asks for no special type, passing 0 through ServiceCompat from API 29 and using the two-argument startForeground on API 26 to 28. Type 0 only needs to be a subset of what the manifest declares. Whether the newest releases accept a typeless foreground for a service that declares a location type still has to be checked on a device. For that reason the attempt sits in its own try block, and a refusal is logged rather than thrown. If the platform refuses, the service stops as it does today, so the outcome is never worse than now.

Both uses need the same notification without the location-typed startForeground call. I split startNotification into a private buildNotification, which creates the channel, the pending intent and the notification with its flags and returns it, and the public startNotification, which builds and then enters the foreground with the location type as before. The public method keeps its name, signature and behaviour, and exceptions from building still reach the caller's try block. The magic number 141, which would now appear in two places, becomes a private constant NOTIFICATION_ID with the same value. The abandoned start therefore reuses the real notification id and cannot leave a second notification behind.

Tearing down already exists in stop(): stopForeground(true), stopSelf, then instance = null. An abandoned start needs the same three steps, so they move into a private instance method, shutDown. stop() keeps its early return when instance is null and then calls instance.shutDown(). The only detail that changes is that the reference is cleared only if it still points at this instance. When called from stop(), instance is this by construction, so stop() behaves as before. NativeErrorHandler and NavigatorApplication call stop() and see no difference.

Routing the failure paths through shutDown brings one change that callers will notice, and it is intended. Today, after a failed start, instance stays set from onCreate until the asynchronous onDestroy runs. During that window isRunning() returns true. PhoneStateReceiver could mute music for a service that is already giving up, and NavigatorApplication's early return on a non-null instance would swallow a start request. With shutDown, instance is cleared at once, the same way a stop() call clears it. The isRunning comment currently says "True from onCreate until stop() or onDestroy". It has to mention the abandoned start as well, or it becomes false.

The order inside the catch block stays the same. The service now calls abandonStart and then logs, with the same message text as before. The permission path gets no new log line; it just routes through abandonStart. The return value stays START_NOT_STICKY on every path. The existing comment that a failed start is never retried remains true.

Calling stopForeground(true) on a service that never reached the foreground is a no-op. So shutDown is safe even when the brief foreground attempt was refused. stopSelf may then lead to the system crash on a release that rejects the typeless foreground, which is no worse than today. If onDestroy runs later, it finds instance already null or pointing at a newer service, and its existing identity check leaves that alone.

One case deserves attention: startNotification failing after buildNotification, for example because the location-typed startForeground was refused for some platform reason. In the catch path, abandonStart then calls buildNotification again and tries a typeless foreground. That second attempt can succeed where the first did not, because it asks for less. If building itself was what failed, for example a missing resource, the second build fails too, the inner catch logs it, and shutDown still runs.

For the API 33 example with no permission, the new flow is as follows. buildNotification posts the channel and builds the notification. ServiceCompat.startForeground(this, 141, notification, 0) satisfies the contract. stopForeground(true) removes the notification. stopSelf stops the service, and instance becomes null immediately. The app stays alive and isRunning() is false. On an API 25 device with no permission, the foreground step is skipped entirely, and the service stops as it does today except that instance is cleared at once.

A test should start the service with startForegroundService on API 26 or later with both location permissions denied. It should assert that the process survives, that no notification with id 141 remains, and that isRunning() is false right after onStartCommand returns. A second test should force startNotification to throw and check the same three outcomes. A regression test should confirm that with permission granted, the service still runs in the foreground with the location type and the "no route" text, and that stop() still removes it and clears instance.

@@ -35,8 +35,12 @@
     /** Channel of the background navigation notification (API 26+). */
     public static final String NOTIFICATION_CHANNEL = "Navigator Notifications";
 
-    /**
-     * True from onCreate until stop() or onDestroy; PhoneStateReceiver mutes music on a ringing phone only
+    /** Id of the background navigation notification, shared by every foreground start. */
+    private static final int NOTIFICATION_ID = 141;
+
+    /**
+     * True from onCreate until stop(), a start that is given up, or onDestroy; PhoneStateReceiver mutes
+     * music on a ringing phone only
      * while this is true.
      */
     public static boolean isRunning()
@@ -80,8 +84,9 @@
         if (  (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
            && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
         {
-            // No location service is allowed
-            stopSelf();
+            // No location service is allowed. The foreground contract of startForegroundService is
+            // still honoured before the service stops.
+            abandonStart();
             // START_NOT_STICKY means the system does not recreate the service after killing it.
             return START_NOT_STICKY;
         }
@@ -94,8 +99,9 @@
         }
         catch (Exception e)
         {
-            // Cancel the service
-            stopSelf();
+            // Cancel the service; abandonStart honours the foreground contract even though the
+            // notification above could not be posted.
+            abandonStart();
             LogCore.defaultLogger.error("Navigator service failed to start");
         }
 
@@ -121,6 +127,23 @@
      * Start the navigator notification
      */
     public void startNotification()
+    {
+        Notification notification = buildNotification();
+
+        // From API 29 the foreground start goes through ServiceCompat; older versions use the
+        // notification id directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        else
+            startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Build the navigator notification, creating its channel first when needed
+     *
+     * @return The notification shown while the service is in the foreground
+     */
+    private Notification buildNotification()
     {
         // The intent is used when the user clicks a notification
         Intent s_intent = new Intent(this, MapActivity.class);
@@ -166,12 +189,52 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
 
-        // From API 29 the foreground start goes through ServiceCompat; older versions use id 141
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            ServiceCompat.startForeground(this, 141, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        else
-            startForeground(141, notification);
+        return notification;
+    }
+
+    /**
+     * Give up a start that cannot go on.
+     * <p>
+     * From API 26 the service may have been started with startForegroundService, and the system
+     * kills the whole app when such a service stops without ever calling startForeground. The
+     * service therefore enters the foreground for a moment before it removes the notification and
+     * stops; after a plain startService this brief foreground is harmless.
+     */
+    private void abandonStart()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            try
+            {
+                Notification notification = buildNotification();
+                // No service type is asked for: the location type needs a location permission
+                // that may be missing here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, 0);
+                else
+                    startForeground(NOTIFICATION_ID, notification);
+            }
+            catch (Exception e)
+            {
+                LogCore.defaultLogger.error("Navigator service could not enter the foreground");
+            }
+        }
+
+        shutDown();
+    }
+
+    /**
+     * Remove the notification, stop the service and forget this instance at once, so isRunning()
+     * turns false without waiting for onDestroy.
+     */
+    private void shutDown()
+    {
+        // Passing true removes the notification along with the foreground state.
+        stopForeground(true);
+        stopSelf();
+        // Clearing the reference lets a later onCreate register the next instance.
+        if (instance == this)
+            instance = null;
     }
 
     /**
@@ -183,10 +246,6 @@
         if (instance == null)
             return;
 
-        // Passing true removes the notification along with the foreground state.
-        instance.stopForeground(true);
-        instance.stopSelf();
-        // Clearing the reference lets a later onCreate register the next instance.
-        instance = null;
+        instance.shutDown();
     }
 }
